parseDate handles only a narrow slice of the timestamps servers actually send. Seconds are read past and silently dropped, so "2020-01-01T10:30:45+02:00" comes back as 08:30:00 UTC. A trailing "Z" for UTC, or a bare "+02" offset, is not recognised at all, and the call quietly returns the current time instead. The text path should accept ISO 8601 date-times: minutes, optional seconds, an optional fraction of a second, and a zone given as Z, ±hh, ±hhmm or ±hh:mm. Each field should be kept exactly. Millisecond counts must still work, and anything unreadable still gives the current time. Text with other characters between the minutes and the zone is no longer accepted.

Today parseDate first tries Long.parseLong and, if that fails, works on the text in two steps. The first step finds an offset by looking at fixed positions from the end of the string. A sign at length-5 means a four-digit offset like "+0200". A sign at length-6, together with a colon at length-3, means "+hh:mm", which is squashed to "+hhmm". The second step parses the text with the pattern "yyyy-MM-dd'T'HH:mm", formats the result back with that same pattern, appends the offset, and parses once more with "yyyy-MM-dd'T'HH:mmZ". Any exception along the way leaves the current time as the result.

The weakness is the round trip through the minutes-only formatter. SimpleDateFormat.parse reads from the start of the string and stops once the pattern is satisfied. Everything after the minutes is thrown away, seconds and fractions included, and formatting writes back only what the pattern holds. Take "2020-01-01T10:30:45+02:00". The length-6 check finds '+' and the length-3 check finds ':', so the offset becomes "+0200". The value that gets parsed is "2020-01-01T10:30+0200", which is 08:30:00 UTC, or 1577867400000. The 45 seconds are lost.

The fixed-position zone detection also misses common forms. Take "2020-01-01T10:30:45Z". The character at length-5 is '0' and the one at length-6 is '3', so timezoneStr stays empty. The Z pattern then finds no zone text and throws, and the method returns new Date(). A UTC timestamp is thus silently turned into "now", which is worse than failing loudly. A short offset such as "+02" falls through the same way.

There is also a subtler problem. The intermediate parse and format both run in the default time zone. If the wall-clock time in the text does not exist locally, because it falls in a daylight-saving gap, the lenient parse probably shifts it by an hour before formatting it back. The zone in the text then gets applied to the wrong clock time. An instant that is fully described by its own offset should not depend on where the device happens to be.

I could keep patching the position checks: one more branch for 'Z', one for "+hh", and a third formatter with seconds. But the checks already assume a fixed layout of the string's tail, and each new form multiplies the branches. Seconds would still need their own formatter, and fractions of a second of varying length fit SimpleDateFormat badly, since "SSS" reads "5" as 5 ms rather than 500. So I want to describe the accepted shape once, as a regular expression, and fill a calendar from its groups. The groups are date, hours and minutes, then optional seconds, an optional fraction, and a required zone. java.util.regex is standard library, and the expression sits as a constant beside a constant UTC TimeZone.

The date fields are set on a GregorianCalendar in UTC, and the parsed offset is subtracted from its millisecond value. That removes the default time zone from the calculation entirely, and with it the gap problem. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter follows the default locale and could hand back a non-Gregorian calendar. ISO text is always Gregorian. The calendar stays lenient, which is its default, so an out-of-range hour such as 25 rolls over into the next day. I take that to match what the lenient SimpleDateFormat does now, so a value that worked before should land on the same instant.

The numeric groups mirror what the old patterns tolerated. The year is one or more digits, because "yyyy" reads any count when parsing, and a two-digit year like "20" means year 20 both before and after. Month, day, hour, minute and second allow one or two digits, so unpadded values such as "2020-1-1T9:05+0200", which SimpleDateFormat accepts, keep working. The 'T' stays a literal capital letter, as it was in the quoted pattern.

The zone group accepts 'Z' or 'z', or a sign with two hour digits, optionally followed by two minute digits with or without a colon. A separate helper turns this into milliseconds. It returns zero for Z. Otherwise it strips the colon and reads the hours and, if present, the minutes. The sign then applies to the total, so "-0530" means minus five and a half hours, not minus five plus thirty minutes.

The fraction helper pads the digits with "00" and keeps the first three. That gives "5" as 500, "25" as 250 and "123456" as 123. Digits beyond milliseconds are dropped, because Date cannot hold them. A comma as the decimal mark is allowed alongside the point, since ISO 8601 permits both.

The text path is now a helper that returns null when the regex does not match. parseDate keeps its structure: it starts from new Date(), tries the number, and in the catch tries the text, taking the helper's result only when it is non-null. The inner catch stays. A null str throws from the matcher and leaves the current time, exactly as before. An absurdly long year that overflows Integer.parseInt is caught the same way. The two SimpleDateFormat locals and the import go away, and Calendar, GregorianCalendar, TimeZone, Matcher and Pattern come in. The class header and the comment above the fallback both have to say what is accepted now. The old mention of a "very short" string ending in an exception is no longer accurate, because short text simply fails to match.

One behaviour does change beyond what the new forms add. The old first parse ignored anything between the minutes and the zone, so "2020-01-01T10:30 +0200", or minutes followed by stray characters, still yielded a date. The full-match expression rejects such text, and it now gives the current time. I accept this because that text was never a valid timestamp, and matching the whole string is what lets the zone sit directly after the seconds or fraction, wherever they end. Text without a zone still gives the current time, as it did, because the zone group is required. I don't want to guess whether a zone-less time means UTC or local.

Under the new lines, "2020-01-01T10:30:45+02:00" gives 08:30:45 UTC, which is 1577867445000 instead of the old 1577867400000. "2020-01-01T10:30:45Z" gives 10:30:45 UTC, which is 1577874645000 instead of the current time. "2020-01-01T10:30+0200" still gives 1577867400000. A plain "0" still gives the epoch through the unchanged Long.parseLong branch.

A test should pin down several things. Millisecond strings, including negative ones, pass through unchanged. The three offset spellings of the same instant compare equal. "Z" and "+00:00" agree. Seconds and fractions of one, two and six digits come out as the expected milliseconds. A negative half-hour offset applies its sign to the minutes as well. The result does not move when the default time zone is switched, for example to one with a daylight-saving gap around the parsed wall-clock time. Null, empty, zone-less and garbage strings return a date close to now.

No caller of parseDate appears among the code I know of. The other helpers in the class are untouched, and nothing about the JSON, stream, encoding or join behaviour shifts.

@@ -2,8 +2,9 @@
  * Static helpers for JSON lookups with fallback values, reading a stream into text,
  * percent-encoding high bytes, comma joining and date parsing. The opt methods share one rule: a
  * missing key or a JSONException gives the caller's default instead of an exception, and optString
- * builds on optObject. parseDate tries a millisecond count first and then text with a zone, and
- * returns the current time if both fail.
+ * builds on optObject. parseDate tries a millisecond count first and then ISO 8601 date-time text
+ * with a zone, keeping seconds and fractions of a second, and returns the current time if both
+ * fail.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DataUtils {
+    // Date and time up to the minutes, then optional seconds with an optional fraction of a
+    // second, then the zone: "Z", "+hh", "+hhmm" or "+hh:mm", or the same with '-'.
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d+)-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Returns defaultValue when the key is absent or its value cannot be read as a long.
      */
@@ -127,11 +139,15 @@
         return value instanceof String ? (String) value : defaultValue;
     }
 
+    /**
+     * Reads a millisecond count, or a date and time of the form yyyy-MM-ddTHH:mm with optional
+     * seconds, an optional fraction of a second and a zone that is "Z", "+hh", "+hhmm" or
+     * "+hh:mm": "2020-01-01T10:30:45.5+02:00" is 08:30:45.500 UTC.
+     */
     public static Date parseDate(String str) {
-        SimpleDateFormat formatterWithTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        SimpleDateFormat formatterWithTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-        // The current time is what comes back when str is neither a number nor text that can be
-        // parsed; a null or very short str also ends here, because its exceptions are caught.
+        // The current time is what comes back when str is neither a number nor text in the form
+        // above, including text without a zone; a null str also ends here, because its
+        // exceptions are caught.
         Date result = new Date();
         try {
             // A plain number is taken as milliseconds since the epoch, so "0" gives the epoch
@@ -139,24 +155,59 @@
             result = new Date(Long.parseLong(str));
         } catch (Exception e) {
             try {
-                String timezoneStr = "";
-                // A four-digit offset puts its sign at length-5, so in text ending "10:30+0200"
-                // that character is '+' and the last five characters become the zone; for
-                // "+02:00", the sign at length-6 and the ':' at length-3 give "+02" plus "00".
-                if (str.charAt((str.length() - 1) - 4) == '+' || str.charAt((str.length() - 1) - 4) == '-') {
-                    timezoneStr = str.substring((str.length() - 1) - 4);
-                } else if ((str.charAt((str.length() - 1) - 5) == '+' || str.charAt((str.length() - 1) - 5) == '-') && str.charAt((str.length() - 1) - 2) == ':') {
-                    // "+hh:mm" becomes "+hhmm"
-                    timezoneStr = str.substring((str.length() - 1) - 5, (str.length() - 1) - 2) + str.substring(str.length() - 2);
+                // Text that does not match gives null here, and the current time stays.
+                Date parsed = parseDateTime(str);
+                if (parsed != null) {
+                    result = parsed;
                 }
-                // The first parse reads up to the minutes and ignores the rest, such as seconds,
-                // and formatting writes them back. The offset is then appended and read with the Z
-                // pattern. If no offset was found, timezoneStr is empty, the Z field finds no
-                // text, parse throws, and the current time stays.
-                result = formatterWithTimeZone.parse(formatterWithTime.format(formatterWithTime.parse(str)) + timezoneStr);
             } catch (Exception e2) {
             }
         }
         return result;
     }
+
+    // Reads text matching DATE_TIME_PATTERN as a whole, or returns null when it does not match.
+    // The fields are set in UTC and the zone offset is then subtracted, so the result does not
+    // depend on the default time zone. The calendar stays lenient, so an hour of 25 rolls over
+    // into the next day.
+    private static Date parseDateTime(String str) {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)));
+        if (matcher.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        }
+        return new Date(calendar.getTimeInMillis() - parseOffsetMillis(matcher.group(8)));
+    }
+
+    // Turns the digits after the decimal mark into milliseconds: "5" is 500, "25" is 250 and
+    // "123456" is 123, digits past the third are dropped.
+    private static int parseMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    // "Z" is zero; otherwise the sign, two digits of hours and, when present, two digits of
+    // minutes with or without a colon between them: "+02:00" and "+0200" are both two hours, and
+    // "-0530" is minus five and a half hours.
+    private static long parseOffsetMillis(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        long millis = minutes * 60 * 1000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
